On the goals step, `loadingState` is worked out only when the user taps a goal. When the goals load, the ones already marked selected go into the survey state, but the flag keeps whatever value it had before. A returning user whose program types all have a goal can look incomplete until they tap something, and a leftover true can let someone through with nothing picked.

The flag should match the loaded selections as soon as a load succeeds, and still follow every tap. A load that returns no program types must count as incomplete.

The rule for `loadingState` lives entirely inside the tap callback given to the adapter. It reads the current answers, collects the program types that have at least one selected goal, and compares that count with the number of program types. That is a sound rule for taps, but nothing applies it when data arrives. The success path resets the survey state, seeds it with the goals already marked selected and hands the rows to the adapter, and `loadingState` is not assigned along the way.

So the survey state and the flag can disagree straight after a load. Suppose type A arrives with g1 selected and type B arrives with g3 selected, while the flag is false. Under the present lines the survey state is seeded with both goals but the flag stays false, and the user has to tap something to get it recomputed. With the new lines both types have a selected goal, so the flag becomes true as part of handling the load.

The opposite case is worse. Suppose the flag is true from something earlier and the same two types arrive with no goal selected. Today it stays true until the first tap, although the correct answer is that zero of two types are covered. Computed on load, it becomes false at once. The view model is shared with the host activity, which probably uses this flag to decide whether the user may continue, so a leftover true matters more than a leftover false.

I want a single rule with two callers, so I move the calculation into a private function, `updateLoadingState`, and call it from the callback and from the success path. Copying the comparison into the success path would also work, but the two copies could drift apart. Comparing the number of ids in the survey state with the number of types would be wrong: two goals picked under A and none under B gives 2 against 2, although B is not covered. The check has to be made per type, on each goal's `selected` value, as it is now.

Running the rule on load exposes one edge that taps can hardly reach. With an empty list of program types the present comparison is 0 == 0, which is true. Without types there are no goal rows to tap, so this did not matter in the callback, but a load can deliver such a list. Reporting the step as complete with nothing chosen would be misleading, so the new condition requires a non-empty list first. Null data gives false today, because 0 is compared with null, and it still gives false. For a non-empty list, asking whether every type has a selected goal is equivalent to the old count comparison, so taps get the same results as before.

Order matters in the success path. I make the call once the rows and the survey state have been rebuilt, just before the adapter is refreshed, so anyone reacting to the flag finds the seeded ids already in place. The function reads `answers.value`, which already holds the new resource when the observer runs. I keep the existing cast to `ProgramGoalsResponse?`, so data of another type fails the same way it does on a tap.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. What still has to be checked is whether another onboarding page writes the same flag while this one is alive off screen. If so, a load arriving here at that moment would now overwrite that page's value. The file's header comment credits only taps with recomputing the flag, so it needs to mention successful loads too.

A test should post successful answers without any tap and check the flag: true when both A and B have a selected goal, false when only A does, false when neither does even if the flag started as true, and false for an empty list. A further case should deselect B's only goal after a complete load and expect the flag to turn false, which pins down that taps still drive it.

@@ -3,7 +3,8 @@
  * model shared with the host activity. A vertical list is filled from the view model's answers
  * LiveData as a flat sequence of program-type headers, each followed by its goals. Each successful
  * load resets the survey state and seeds it with the goals already marked selected. Taps from the
- * adapter add or remove a goal mapping id in that state and recompute the loadingState flag.
+ * adapter add or remove a goal mapping id in that state. Both a successful load and a tap recompute
+ * the loadingState flag, so it always matches the goals currently selected.
  * onResume logs a screen_view analytics event.
  */
 package app.onboarding.program
@@ -59,21 +60,7 @@
                 programTypeVM.surveyState.programExpertiseGoalsMappingId.remove(item.programTypeLevelGoalMappingId)
             }
 
-            // The cast throws if answers holds data of another type. With no data the comparison
-            // below is 0 against null and so false; with three program types of which two have a
-            // selected goal it is 2 == 3, also false.
-            val value = programTypeVM.answers.value?.data as ProgramGoalsResponse?
-            val selectedTypes : MutableList<String> = mutableListOf()
-            value?.programGoals?.forEach {
-                if (it.programGoals.any  { it1 ->
-                        it1.selected
-                }) {
-                   selectedTypes.add(it.programType)
-                }
-            }
-
-            // true only when every program type has at least one selected goal
-            programTypeVM.loadingState.value = selectedTypes.size == value?.programGoals?.size
+            updateLoadingState()
         } }
 
         goalsRecycler.adapter = adapter
@@ -104,6 +91,10 @@
                                 }
                             }
 
+                            // Goals can arrive already selected, so the flag is set here as well
+                            // and does not wait for the first tap. surveyState is complete by now.
+                            updateLoadingState()
+
                             adapter?.apply {
                                 this.goals = goalsList
                                 notifyDataSetChanged()
@@ -126,6 +117,21 @@
         })
 
         return view
+    }
+
+    /**
+     * Sets loadingState to true only when there is at least one program type and every program type
+     * has at least one selected goal. With no data, or with an empty list of types, it is false;
+     * with three program types of which two have a selected goal it is also false.
+     */
+    private fun updateLoadingState() {
+        // The cast throws if answers holds data of another type.
+        val value = programTypeVM.answers.value?.data as ProgramGoalsResponse?
+        val programTypes = value?.programGoals
+
+        programTypeVM.loadingState.value = !programTypes.isNullOrEmpty() && programTypes.all { type ->
+            type.programGoals.any { goal -> goal.selected }
+        }
     }
 
     override fun onStart() {
